A screen controller can launch another screen for a result with gotoScreenForResult, and the caller receives it in onScreenResult with a success flag. But the launched screen has no matching way to send an answer back or to close itself. Today it has to reach into getContext() and call the Activity result and finish methods by hand, choosing the raw result codes itself. The launched screen should be able to report success or failure, optionally with data, and close through its own controller. The result should arrive in the caller's onScreenResult as that success flag.

ScreenController already covers the outgoing half of a result round trip. Both gotoScreenForResult overloads resolve the target through getOtherActivityClass and pass a request code, and an optional Bundle, to the view controller. Their javadoc says the answer comes back through AalScreenController.onScreenResult(int, boolean, Intent). The class has nothing for the other side, though. A controller that was opened for a result cannot set one or close its screen. The only route is getContext(), which hands out the raw Activity, and then calling setResult and finish on it directly. Every screen that answers a request ends up repeating that, and each one has to turn its own notion of success into platform result codes.

This is a gap in what this class is for. It is the layer that hides the Activity behind navigation verbs like gotoScreen and overrideTransition, and it lets a controller hold no Android detail except getActivityClass. Returning a result is the natural partner of gotoScreenForResult, so it belongs here and not in each subclass.

The receiving side takes a boolean, not a result code. So the sending side should take a boolean as well, mapped to Activity.RESULT_OK for true and Activity.RESULT_CANCELED for false. onScreenResult probably derives its flag by comparing the code with RESULT_OK; that still has to be checked in AalScreenController, but the signature strongly suggests it. With a boolean on both ends, a screen can say "this worked" and the caller reads "this worked" without either side touching codes. A small private static helper does the mapping so every overload agrees on it.

I want three ways to set the result. The first takes only the success flag, for screens that just confirm or cancel. The second takes an Intent, since that is what onScreenResult hands to the caller and some screens already build one. The third takes a Bundle, to mirror gotoScreen(Class, Bundle) and gotoScreenForResult(Class, int, Bundle), which both move data as a Bundle. The Bundle variant wraps the data in a fresh Intent through putExtras. When the Bundle is null it passes an empty Intent and skips putExtras, because putExtras with a null Bundle would fail inside the platform. A null Intent passed to the Intent overload goes straight to Activity.setResult, which accepts it.

Closing the screen is its own verb. finishScreen() calls finish on the context. finishScreen(boolean, Bundle) sets the result first and then finishes, because the platform reads the result when the activity finishes. Setting it afterwards would come too late for the caller. Keeping the plain finishScreen separate still lets a screen set the result early, perhaps while the user is still editing, and close later from another event.

I considered putting the result handling into BaseScreenController or the view controller. But the gotoScreenForResult methods that this pairs with live here, and this class already reaches the Activity through getContext. Everything the new methods need is already in this file: getContext returns an Activity, and Intent and Bundle are already imported. So the feature stays in ScreenController and needs no new import or change outside it. Generic Activity wrappers for other lifecycle calls are a different job, and I leave them out.

One edge case is the no-argument constructor. There the view controller gets a null activity, so getContext returns null. The existing comment on getIntent already says it throws NullPointerException in that case, and the new methods behave the same way. I state that in their javadoc instead of quietly ignoring the call, because a silently lost result would be much harder to trace than an exception at the point of the call.

Take an example. A picker screen wants to return the id 5 as a success. With the present lines it has to write getContext().setResult(Activity.RESULT_OK, intent), build the Intent with the extra itself, and then call getContext().finish(). With the new lines it builds a Bundle holding the id, calls finishScreen(true, bundle), and the caller's onScreenResult receives its request code, true, and an Intent carrying that id. A cancel button calls finishScreen(false, null). The activity gets RESULT_CANCELED with an empty Intent and closes, and the caller sees false.

A few comments need mending so they stay true. The overrideTransition comment says the transition applies to the startActivity or finish call made just before it and tells the reader to call it after navigating. Now that finishing has its own method, I say it should also follow finishScreen. Both gotoScreenForResult javadocs get a see-also pointing at setScreenResult, so someone reading the launch side can find the answering side.

No existing signature changes. gotoScreen, gotoScreenForResult, getContext and getIntent keep their bodies and results. getOtherActivityClass is untouched. AalScreenController's cast of getContext() to IAalActivity works as before, since getContext is not modified. The new public names do not clash with existing Activity-facing names in this class. They are new on ScreenController, so a subclass that already declares a method with the same signature would turn into an override. That seems unlikely, but it is worth checking in the subclasses.

A test should pin down several things. setScreenResult(true) reaches the activity as RESULT_OK and setScreenResult(false) as RESULT_CANCELED. The Bundle overload delivers an Intent whose extras equal the Bundle's contents, and a null Bundle gives an empty, non-null Intent. finishScreen(boolean, Bundle) records the result before the activity is finished. Finally, a full round trip through gotoScreenForResult produces the matching success flag in onScreenResult. A controller built with the no-argument constructor should throw NullPointerException from these methods, consistent with getIntent.

@@ -66,7 +66,7 @@
      */
     public void overrideTransition(int enterAnim, int exitAnim) {
         // The platform applies this to the transition of the startActivity or finish call made
-        // just before it, so call it right after navigating.
+        // just before it, so call it right after navigating or right after finishScreen.
         getContext().overridePendingTransition(enterAnim, exitAnim);
     }
 
@@ -186,6 +186,7 @@
      * @param classToGoTo The ScreenController that will be displayed.
      * @param requestCode Just a return value passed through the activity, can be any number, just
      *                    make sure it is less than 65536 (1 << 16).
+     * @see #setScreenResult(boolean, android.content.Intent)
      */
     public void gotoScreenForResult(Class<?> classToGoTo, int requestCode) {
         // Uses the same resolution as gotoScreen. The request code comes back through
@@ -206,6 +207,7 @@
      * @param requestCode Just a return value passed through the activity, can be any number, just
      *                    make sure it is less than 65536 (1 << 16).
      * @param data The data that will be stored within the intent for reference into the next activity
+     * @see #setScreenResult(boolean, android.os.Bundle)
      */
     public void gotoScreenForResult(Class<?> classToGoTo, int requestCode, Bundle data) {
         // Same resolution as above; the Bundle is passed along with whichever class is launched.
@@ -218,6 +220,45 @@
     }
 
     /**
+     * Sets the result that the screen which launched this one with
+     * {@link #gotoScreenForResult(Class, int)} receives in
+     * {@link AalScreenController#onScreenResult(int, boolean, android.content.Intent)}.
+     * The result is delivered once this screen finishes, see {@link #finishScreen()}.
+     * Throws NullPointerException if {@link #getContext()} returns null.
+     * @param success True to report {@link Activity#RESULT_OK}, false to report
+     *                {@link Activity#RESULT_CANCELED}.
+     */
+    public void setScreenResult(boolean success) {
+        getContext().setResult(toResultCode(success));
+    }
+
+    /**
+     * Sets the result of this screen along with an Intent that is handed back to the
+     * calling screen, just like {@link #setScreenResult(boolean)}.
+     * @param success True to report {@link Activity#RESULT_OK}, false to report
+     *                {@link Activity#RESULT_CANCELED}.
+     * @param data The Intent handed back to the calling screen, may be null.
+     */
+    public void setScreenResult(boolean success, Intent data) {
+        getContext().setResult(toResultCode(success), data);
+    }
+
+    /**
+     * Sets the result of this screen, storing the passed data within the Intent that is
+     * handed back to the calling screen, just like {@link #setScreenResult(boolean)}.
+     * @param success True to report {@link Activity#RESULT_OK}, false to report
+     *                {@link Activity#RESULT_CANCELED}.
+     * @param data The data stored within the returned Intent, may be null for an empty Intent.
+     */
+    public void setScreenResult(boolean success, Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setScreenResult(success, intent);
+    }
+
+    /**
      * Simply launch a screen as you would with {@link #gotoScreen(Class)}, passing data along.
      * @param classToGoTo The ScreenController that will be displayed.
      * @param data The data that will be stored within the intent for reference into the next activity
@@ -257,6 +298,36 @@
     public Intent getIntent() {
         // Throws NullPointerException if getContext returns null.
         return getContext().getIntent();
+    }
+
+    /**
+     * Finishes the activity this ScreenController resides on, delivering any result set with
+     * {@link #setScreenResult(boolean)} to the screen that launched it.
+     * Throws NullPointerException if {@link #getContext()} returns null.
+     */
+    public void finishScreen() {
+        getContext().finish();
+    }
+
+    /**
+     * Sets the result of this screen and then finishes it.
+     * @param success True to report {@link Activity#RESULT_OK}, false to report
+     *                {@link Activity#RESULT_CANCELED}.
+     * @param data The data stored within the returned Intent, may be null for an empty Intent.
+     */
+    public void finishScreen(boolean success, Bundle data) {
+        // The result must be set before finishing, the platform reads it when the activity ends.
+        setScreenResult(success, data);
+        finishScreen();
+    }
+
+    /**
+     * Maps the success flag used by the screen results to the activity result code.
+     * @param success Whether the screen succeeded.
+     * @return {@link Activity#RESULT_OK} on success, otherwise {@link Activity#RESULT_CANCELED}.
+     */
+    private static int toResultCode(boolean success) {
+        return success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
     }
 
     /**
